When something goes wrong in the application base class, nothing says so. Flurry setup, crash-reporting setup, the crash handler's preference writes and its hand-off to the delegated handler all end in catch blocks that do nothing. The download-folder cleanup ignores files it fails to delete. When crash reports stop arriving, or stale downloads survive a restart, logcat shows nothing from this class to explain why. Each of these failures should leave a logcat entry with the cause, and the cleanup should report what it did. Stored crash keys, report content and control flow must stay exactly as they are.

This class starts two third-party services and installs the process-wide crash handler, and every one of those steps hides its own failures. In `onCreate`, the Flurry block ends in `catch (Exception e) { }` and the ACRA block ends in `catch (Exception e){}`. Inside `EIUncaughtExceptionHandler.uncaughtException`, the inner try around the two `storeObject` calls and the outer try around the whole method both have empty catch bodies. If ACRA's configuration throws, or `defaultUEH` is null, or no activity is registered when a crash happens, the app carries on with no trace of the problem. `cleanDownloadProviderPath` calls `child.delete()` and throws away the boolean it returns.

The comments already say the swallowing is on purpose. The handler must never throw, and a failed Flurry or ACRA init must not stop `onCreate`. I want to keep that and only make each failure visible. So every empty catch gets a single `Log` call with the caught exception attached, and nothing is rethrown. I use `android.util.Log` directly with a private `LOG_TAG` constant. It is part of the platform the file already builds on, and sending these messages through ACRA would be wrong, because ACRA is one of the things that may have failed.

I considered reporting the failures to ACRA with `handleSilentException`, the way the ANR listener does. I reject that for three reasons. It depends on the reporter being set up. It would create reports the server side does not expect. And in the handler's outer catch it could recurse into the same broken path. Logcat has none of these problems and changes nothing the server receives.

In the crash handler I also want the crash itself logged at the start of the try, with the thread name and the throwable, before Flurry or ACRA are touched. If the delegation fails partway, the original stack trace is then already in logcat. The delegated handler probably also prints a fatal-exception trace when it chains to the system default, so the trace may appear twice. That is acceptable in a path that runs once, right before the process dies.

For the inner catch, the usual cause is the `NullPointerException` from `getCurrentActivity()` returning null, which the comment above it already mentions. A warning with the exception attached is the right level, since the ACRA steps still run afterwards. The outer catch gets an error naming the crash class, because reaching it means the delegated handler or ACRA itself failed. In that case `removeCustomData` is skipped and the description can leak into a later report, so I want that case to be visible. The two comments that say the catches absorb or swallow failures are updated to say they log and then absorb.

In `onCreate`, the Flurry catch logs that initialisation failed. The ACRA catch logs that crash-reporting setup failed and says the crash handler and ANR watchdog may not be installed. Both are installed inside that same try after `ACRA.init`, so an early exception skips them. I do not log the report URL. It is a server address and the message does not need it.

For the cleanup, `File.delete()` returns false for a non-empty subdirectory or a file the process cannot remove. Today those entries quietly survive the restart that the `onCreate` comment says should clear them. I count the failures, log a warning per failed path, and after the loop log one debug line with the folder path and how many of how many entries were deleted. I leave the unguarded `children.length` alone. A null from `list()` still throws as before, and changing that is a separate question from logging.

Example: an `IllegalStateException("boom")` on the main thread while no activity is registered and a Flurry key is set. Today the inner catch swallows the NPE and this class logs nothing. Afterwards, logcat shows an error "Uncaught exception in thread main" with the boom stack trace, then a warning "Could not store crash details in preferences" carrying the NPE. The ACRA description is still "-_java.lang.IllegalStateException : boom_-" and delegation is unchanged. Second example: a download folder with two files and one non-empty subdirectory. Today two entries are deleted and nothing is reported. Afterwards there is one warning naming the subdirectory, then "Cleaned <path>: 2 of 3 entries deleted".

Nothing a caller relies on moves. `FLURRY_CRASH_TITLE` is still stored as the canonical name, ": " and the message, so the existing test expecting "java.lang.IllegalStateException: boom" keeps passing. The activity class name under `FLURRY_CRASH_ACTIVITY` is unchanged, and so are the ACRA custom data keys and values. A test worth adding drives the handler with no activity registered and asserts it still delegates without throwing. A cleanup test can create a non-empty subdirectory and check that the method returns normally and leaves that subdirectory in place.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.webkit.CookieSyncManager;
 
 import com.github.anrwatchdog.ANRError;
@@ -77,6 +78,9 @@
 
 public abstract class EIApplication extends Application {
 
+    // Tag for this class's own logcat output; nothing outside the process reads it.
+    private final static String    LOG_TAG                             = "EIApplication";
+
     // Flurry
 
     public final static String    FLURRY_CRASH_ACTIVITY               = "FLURRY_CRASH_ACTIVITY";
@@ -168,11 +172,15 @@
         @Override
         public void uncaughtException(Thread thread, Throwable ex) {
 
-            // The outer catch swallows any failure here so the handler itself never throws.
+            // The outer catch logs and swallows any failure here so the handler itself never
+            // throws.
             try {
+                // Logged first so the original trace reaches logcat even if the steps below fail.
+                Log.e(LOG_TAG, "Uncaught exception in thread " + thread.getName(), ex);
+
                 if (getFlurryKey() != null) {
                     // getCurrentActivity can be null when no activity is registered; the inner
-                    // catch absorbs that so the ACRA steps below still run.
+                    // catch logs and absorbs that so the ACRA steps below still run.
                     try {
                         // Stored text is the canonical class name, ": " and the message, e.g.
                         // "java.lang.IllegalStateException: bad state"; the message part is "null"
@@ -180,6 +188,7 @@
                         getCurrentActivity().getPreferences().storeObject(FLURRY_CRASH_TITLE, ex.getClass().getCanonicalName() + ": " + ex.getMessage());
                         getCurrentActivity().getPreferences().storeObject(FLURRY_CRASH_ACTIVITY, getCurrentActivity().getClass().getName());
                     } catch (Exception e) {
+                        Log.w(LOG_TAG, "Could not store crash details in preferences", e);
                     }
                 }
 
@@ -194,6 +203,7 @@
                 ACRA.getErrorReporter().removeCustomData("-_DESCRIPTION_-");
 
             } catch (Exception e) {
+                Log.e(LOG_TAG, "Crash handler failed while handling " + ex.getClass().getCanonicalName(), e);
             }
         }
     }
@@ -218,6 +228,7 @@
                 FlurryAgent.setCaptureUncaughtExceptions(false);
 
             } catch (Exception e) {
+                Log.e(LOG_TAG, "Flurry initialisation failed", e);
             }
         }
 
@@ -251,7 +262,9 @@
                     initANRReporter();
                 }
             }
-            catch (Exception e){}
+            catch (Exception e){
+                Log.e(LOG_TAG, "Crash reporting setup failed; crash handler and ANR watchdog may not be installed", e);
+            }
         }
 
         // Creates the CookieSyncManager singleton, which must exist before any
@@ -269,10 +282,15 @@
             File downloadPath = new File(getResourcesContext().getFilesDir(), getFileDownloadedProviderPath());
             if (downloadPath.isDirectory()){
                 String[] children = downloadPath.list();
+                int failed = 0;
                 for (int i = 0; i < children.length;i++) {
                     File child = new File(downloadPath, children[i]);
-                    child.delete();
+                    if (!child.delete()) {
+                        failed++;
+                        Log.w(LOG_TAG, "Could not delete " + child.getAbsolutePath());
+                    }
                 }
+                Log.d(LOG_TAG, "Cleaned " + downloadPath.getAbsolutePath() + ": " + (children.length - failed) + " of " + children.length + " entries deleted");
             }
         }
     }
